An onmatch selector can find a pattern in the value, but its output cannot use what was found. Parentheses in the regex only group, so taking the number out of ORD-1234 means writing one pair for every possible number. Please let an output refer to the matched text and the numbered groups of its own selector, written $0 to $9, with $$ for a plain dollar sign. It must be opt-in per selector through a new flag r, because existing outputs may already contain dollar signs. Selectors without that flag must behave exactly as now.

When a pattern is found, the present code returns n72.k(context, outValue) straight away. At that moment the matcher still knows which text matched and what every group captured, and all of it is thrown away. The output depends only on the configured text and the context, so a selector can decide which output is used but can never contribute to it.

Take the value ORD-1234, the selector /^([A-Z]+)-(\d+)$/ and the output $2. Today the pattern is found and the result is whatever n72.k gives for $2. Assuming that call leaves plain text alone, which is probably so but has to be checked, the result is the two characters $2. With the selector written as /^([A-Z]+)-(\d+)$/r, the same input gives 1234, because group 2 holds the digits.

The first question is how to switch this on. Reading $1 in every output would be simplest, but it would silently change configurations whose outputs contain a dollar sign followed by a digit, such as a price. The selector already has a place for options, namely the letters after the last slash, so one more letter there fits the existing syntax. The choice belongs to each selector, and neighbouring pairs are unaffected.

The letter needs some care, since the comment above the flag loop says that unknown letters are ignored. Any new letter therefore gains a meaning for selectors that happen to carry it already. I avoid g, because people used to other regex dialects add it out of habit and it does nothing here today. The letter r is less likely to be there by accident. A selector that does have an r after its last slash sees a difference only if its resolved output contains $$ or a dollar sign followed by the digit of an existing group.

The r flag differs from i, m and s in that it has no effect on the pattern. Those three end up as inline options, as the existing example of /abc/im compiling to (?i)(?m)abc shows. Such options capture nothing, so group numbers stay as the author of the regex counts them, whichever flags are combined. I keep r as its own boolean next to the others and say in a comment that it concerns the output only.

The second question is the order of the two steps. I could put the groups into outValue first and hand the result to n72.k, or call n72.k first and fill in the groups afterwards. Text from the value is data, and whatever n72.k treats specially in an output should not be triggered by characters that merely arrived in the value. So I resolve first and insert second. The price is that a reference is also recognised in text that n72.k itself brings in, and that n72.k has to let $1 through untouched. I accept the first and would confirm the second with a test.

For the insertion itself, Matcher.appendReplacement looks tempting, but its rules do not suit configuration text. It throws when a reference names a group the pattern lacks, it treats a backslash as an escape, so a Windows path in an output would lose characters, and it also copies the part of the value before the match. A short loop over the output is clearer and lets me define the odd cases. It reads exactly one digit after the dollar sign, so $12 means group 1 followed by a 2, and only groups up to 9 can be reached.

The odd cases are these. A reference to a group beyond matcher.groupCount() stays as written, so a typing mistake is visible in the result instead of raising an exception. A group that exists but took no part in the match yields null from the matcher and contributes nothing. A dollar sign at the very end, or before any character that is neither a digit nor another dollar sign, is ordinary text. If the resolved output is null, it is returned as null, just as it would be without the flag.

A second example covers most of that. With the value b, the selector /(a)|(b)/r and the output [$1][$2][$3]$$5, group 1 is unset, group 2 is b and there is no group 3. The result is [][b][$3]$5. Today the r is ignored and the output comes back with its references unfilled, under the same assumption about n72.k. Inserted text is not scanned again, because the loop walks the output and not the result, so a value that itself contains $1 cannot cause a second replacement.

The signature of resolveOnMatch stays as it is, and g still just delegates to it, so callers have nothing to adapt. A |nomatch| output has no match behind it, so references have no meaning there and I leave that route alone. The header comment lists the allowed flags and would become wrong, so it has to mention r, and a Javadoc comment on resolveOnMatch is a sensible home for the reference syntax.

Tests should pin the ORD-1234 case with and without r, since the version without it protects existing configurations. Beyond that I want one case each for $0, an unset group, a group number that is too high, $$, a trailing dollar sign and $12. A selector ending in /ir should show that r combines with a pattern flag. Finally, a value containing $1 should show that captured text is inserted literally.

@@ -1,8 +1,9 @@
 /*
  * Operation tagged onmatch that chooses an output by testing value against the selector/output
  * pairs from arg.d(context). A selector is a regex between slashes, optionally followed by the
- * flags i, m or s. The first pair whose pattern is found in value wins, and its output goes
- * through n72.k. A |nomatch| selector sends its output through n72.l instead.
+ * flags i, m, s or r. The first pair whose pattern is found in value wins, and its output goes
+ * through n72.k. With the flag r, $0 to $9 in the result then stand for the groups of the match.
+ * A |nomatch| selector sends its output through n72.l instead and knows no such references.
  */
 package com.synevik.library;
 
@@ -11,6 +12,15 @@
 
 public class OnMatchProcessor extends ox {
 
+    /**
+     * Chooses the output for value from the selector/output pairs of arg
+     *
+     * A selector with the flag r lets its output refer to the match: $0 is the whole matched text,
+     * $1 to $9 are the groups of the pattern and $$ is a plain dollar sign. For example, the
+     * selector /^([A-Z]+)-(\d+)$/r with the output $2 turns ORD-1234 into 1234.
+     *
+     * @return the chosen output, value itself, or an empty string when no pattern was found
+     */
     public static String resolveOnMatch(final fm0 context, final String value, final n72 arg) {
         final String[] selectors = arg.d(context);
         if (selectors == null) {
@@ -50,6 +60,8 @@
             boolean caseInsensitive = false;
             boolean multiLine = false;
             boolean dotAll = false;
+            // Set by r, which leaves the pattern alone and only affects how the output is read.
+            boolean groupRefs = false;
             // Only the characters after the last slash are read as flags, and other letters are
             // ignored. For example, /abc/im compiles to (?i)(?m)abc.
             for (int j = selector.length() - 1; j > lastSlash; --j) {
@@ -62,6 +74,9 @@
                 }
                 if (flagChar == 's') {
                     dotAll = true;
+                }
+                if (flagChar == 'r') {
+                    groupRefs = true;
                 }
             }
 
@@ -77,7 +92,9 @@
 
             Matcher matcher = Pattern.compile(regex).matcher(value);
             if (matcher.find()) {
-                return n72.k(context, outValue);
+                // Groups go in last, so that text taken from value never passes through n72.k.
+                final String output = n72.k(context, outValue);
+                return groupRefs ? insertGroups(output, matcher) : output;
             }
         }
         // Reached when no pattern matched and no |nomatch| pair was met.
@@ -98,4 +115,43 @@
     public String g(final fm0 context, final String value, final n72 arg) {
         return resolveOnMatch(context, value, arg);
     }
+
+    /**
+     * Replaces the references $0 to $9 in an output with the text of the matching groups
+     *
+     * @param output the output to fill in, may be null
+     * @param matcher the matcher whose last find succeeded
+     * @return the output with its references replaced
+     */
+    private static String insertGroups(final String output, final Matcher matcher) {
+        if (output == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.length(); i++) {
+            final char current = output.charAt(i);
+            if (current != '$' || i + 1 >= output.length()) {
+                result.append(current);
+                continue;
+            }
+            final char next = output.charAt(i + 1);
+            if (next == '$') {
+                result.append('$');
+                i++;
+                continue;
+            }
+            // A dollar sign that names no group of the pattern is ordinary text.
+            if (next < '0' || next > '9' || next - '0' > matcher.groupCount()) {
+                result.append(current);
+                continue;
+            }
+            // A group that took no part in the match is null and adds nothing.
+            final String group = matcher.group(next - '0');
+            if (group != null) {
+                result.append(group);
+            }
+            i++;
+        }
+        return result.toString();
+    }
 }
